The meeting screens show start, end and repeat-end times converted from the device's zone into the meeting's zone. The conversion only approximates each zone's offset: it starts from the current standard offset and adds or subtracts a fixed hour when one zone is in daylight time. Zones whose daylight saving is not one hour, past dates when a zone's standard offset differed, and instants near a daylight transition can come out shifted by the wrong amount. The time shown, and sometimes the date, is then wrong. The conversion should use the offset each zone really has at the moment concerned.

All three formatting methods, formatAdjusted, formatAdjustedTime and formatAdjustedWithFlags, begin with the same block. When both zones are non-null, it subtracts inTimeZone.getRawOffset() minus outTimeZone.getRawOffset() from the timestamp. It then checks inDaylightTime for both zones at the shifted instant and adds or subtracts DateUtils.HOUR_IN_MILLIS if exactly one zone is in daylight time. The result goes to DateUtils.formatDateTime, which renders in the device's zone. The meeting editors pass TimeZone.getDefault() as the in zone, so the aim is to move the instant until the device's wall clock shows what the out zone's wall clock shows.

This approach has three separate flaws. First, getRawOffset is the zone's current standard offset. For a past or far-future timestamp it is wrong if the zone has changed its standard offset since. Second, the daylight correction is always exactly one hour, while TimeZone knows the real saving. Third, both daylight checks run on the already shifted instant. The out zone's state should be read at the original instant, and the in zone's state at the instant being produced. When a transition falls between the two, the wrong state is used.

A concrete case for the second flaw: the device is in America/Los_Angeles and the meeting is in Australia/Lord_Howe, whose daylight saving is half an hour. Take T as 2024-01-15 00:00 UTC, when Lord Howe shows 11:00. The raw offsets are -8h and +10:30, so diff is -18.5h and the timestamp moves forward 18.5h. At the shifted instant Los Angeles is not in daylight time and Lord Howe is, so another hour is added. That gives 19:30 UTC, which the device renders as 11:30, half an hour late.

A case for the third flaw: the device is in America/New_York and the meeting is in Europe/London. Take T as 2024-03-31 00:30 UTC. London is still on GMT then and shows 00:30, because BST starts at 01:00 UTC. The raw diff is -5h, so the shifted instant is 05:30 UTC. By then London is in BST and New York is in EDT, so no correction is applied. The device renders 05:30 UTC as 01:30, one hour late. Near midnight the same error would change the date that formatAdjusted and formatAdjustedTime print.

The fix is to stop reconstructing the offsets and ask each zone for its full offset with getOffset(long). That method returns raw offset plus whatever saving is in force at that instant, historical changes included. The out zone's wall clock at the original instant is timestamp plus outTimeZone.getOffset(timestamp), read as if it were UTC. I then need the instant at which the in zone shows that same wall clock. That is the wall value minus the in zone's offset at the result, which depends on the result itself. One refinement settles it: guess with the in zone's offset at the wall value, then recompute with the offset at the guess.

I considered keeping the raw-offset structure and only replacing HOUR_IN_MILLIS with getDSTSavings() of the zone in daylight time. That fixes the Lord Howe case. It still leaves the stale raw offset for other dates and the out zone's state read at the wrong instant, so it is only a partial repair. Going straight to getOffset removes all three problems with less code.

The block is copied three times, so the new computation goes into one private helper that each method calls before choosing its flags. This is not only tidying. If three copies of the new arithmetic were kept in step by hand, the old drift risk would come back. The helper keeps the current contract: when either zone is null it returns the timestamp unchanged, just as the old if-guard skipped the shift. The flags of each method stay exactly as they are, so formatAdjusted and formatAdjustedTime still print date only. formatAdjustedWithFlags still adds AndroidUtils.getTimeFormat and the time of day.

With the new helper, the Lord Howe example gives wall = T + 11h. The guess is wall + 8h = T + 19h, and Los Angeles is still at -8h there, so the result stays 19:00 UTC. The device shows 11:00, which matches Lord Howe. In the London example, wall is 00:30 on 31 March read as UTC. The guess subtracts New York's -4h, giving 04:30 UTC, where New York is still -4h, so that is the answer. The device shows 00:30, again matching.

For the common case nothing visible changes. Two zones whose daylight periods agree, or which have no daylight time, with an instant away from any transition, give the same value as before. The old raw difference plus a zero correction equals the new full-offset difference there. So the meeting screens only change output in the cases that were wrong.

There are edge cases in the in zone's own transitions. If the target wall clock falls in the in zone's spring-forward gap, no instant shows it. The two-step refinement then lands on one side of the gap, which is off by the length of the gap in device terms. No choice can be exact there, so that is acceptable. In the fall-back overlap the wall clock exists twice and the refinement picks one of the two instants. Either renders the same text, so the formatted string is unaffected.

isSameFormattedTime calls formatAdjusted twice with the same in zone and two different out zones. Its contract is unchanged, but it now compares correctly shifted dates. That matters near midnight, where a wrong hour could have made it report different dates or the same date wrongly. Its javadoc still describes it accurately.

Other parts need attention too. The class header says the shift is "the raw offset difference, plus a one-hour correction", which becomes false, so it needs rewording. The formatAdjusted javadoc talks of raw offsets and daylight checks run after the move, so it must describe full offsets instead; the UTC+2 and UTC-5 example still works. java.util.Date was imported only for the inDaylightTime checks and becomes unused. fillZoneInfo only uses GregorianCalendar.getInstance().getTime() without naming the type, so the import can go. DateUtils stays for the formatting calls.

A test should fix TimeZone.setDefault and use explicit TimeZone instances. It should check that the Lord Howe January case renders 11:00 and the New York and London case on 31 March renders 00:30. Those are the two failures above. It should also check that null zones leave the timestamp untouched, and that a pair such as Europe/Berlin and Asia/Tokyo in midsummer gives the same output as before. Finally, a case with both zones equal should prove the shift is zero.

@@ -2,8 +2,9 @@
  * Maps zone ids onto a catalogue of zones read once from the bundled time_zone_data.json asset,
  * resolves a default zone, and formats timestamps shifted from one zone to another. loadZones
  * fills two static lists in step, and getCompatibleZoneId calls it before reading them. The three
- * formatting methods share one shift: the raw offset difference, plus a one-hour correction when
- * only one zone is in daylight time. resolveZoneIdAsync runs a lookup on the disk executor and
+ * formatting methods share one shift, built from the full offset each zone has at the instant
+ * concerned, so daylight savings of any size and past standard offsets are taken into account.
+ * resolveZoneIdAsync runs a lookup on the disk executor and
  * hands the result back on the main handler.
  */
 package app.util5;
@@ -20,7 +21,6 @@
 import com.belrazo.util.AppExecutors;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,26 +70,36 @@
     }
 
     /**
-     * For an in zone at UTC+2 and an out zone at UTC-5, the raw offsets differ by 7 hours, so the
-     * timestamp moves back 7 hours before the daylight checks run on it. DateUtils renders a date
+     * Moves timestamp so that formatting it in inTimeZone shows the wall-clock time that
+     * outTimeZone has at the original instant. Each offset is the full one in force at the
+     * instant it applies to, so daylight savings of any size and past changes of a zone's
+     * standard offset are taken into account. If either zone is null, timestamp is returned
+     * unchanged.
+     */
+    private static long shiftToZone(long timestamp, TimeZone inTimeZone, TimeZone outTimeZone) {
+        if (inTimeZone == null || outTimeZone == null)
+            return timestamp;
+
+        // Wall-clock time of the out zone at the original instant, expressed as if it were UTC
+        long wallTime = timestamp + outTimeZone.getOffset(timestamp);
+
+        // Find the instant at which the in zone shows that wall-clock time. The in zone's offset
+        // is taken at a first guess and then again at the guess itself, so a daylight transition
+        // between the original and the shifted instant is followed. Inside the in zone's own
+        // spring-forward gap no instant matches, and the result lands on one side of the gap.
+        long shifted = wallTime - inTimeZone.getOffset(wallTime);
+        shifted = wallTime - inTimeZone.getOffset(shifted);
+        return shifted;
+    }
+
+    /**
+     * For an in zone at UTC+2 and an out zone at UTC-5 at the instants concerned, the full
+     * offsets differ by 7 hours, so the timestamp moves back 7 hours. DateUtils renders a date
      * with year and abbreviated month in the device's zone. If either zone is null, the shift is
      * skipped.
      */
     private static String formatAdjusted(Context context, long timestamp, TimeZone inTimeZone, TimeZone outTimeZone) {
-        if (inTimeZone != null && outTimeZone != null) {
-            // Shift by the raw offset difference, then correct for daylight saving time
-            int inTimeZoneOffset = inTimeZone.getRawOffset();
-            int outTimeZoneOffset = outTimeZone.getRawOffset();
-            int diff = inTimeZoneOffset - outTimeZoneOffset;
-
-            timestamp -= diff;
-
-            if (!inTimeZone.inDaylightTime(new Date(timestamp)) && outTimeZone.inDaylightTime(new Date(timestamp))) {
-                timestamp += DateUtils.HOUR_IN_MILLIS;
-            } else if (inTimeZone.inDaylightTime(new Date(timestamp)) && !outTimeZone.inDaylightTime(new Date(timestamp))) {
-                timestamp -= DateUtils.HOUR_IN_MILLIS;
-            }
-        }
+        timestamp = shiftToZone(timestamp, inTimeZone, outTimeZone);
 
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
         return DateUtils.formatDateTime(context, timestamp, flags);
@@ -100,20 +110,7 @@
      * Same shift and the same date-only flags as formatAdjusted.
      */
     public static String formatAdjustedTime(Context context, long timestamp, TimeZone inTimeZone, TimeZone outTimeZone) {
-        if (inTimeZone != null && outTimeZone != null) {
-            // Shift by the raw offset difference, then correct for daylight saving time
-            int inTimeZoneOffset = inTimeZone.getRawOffset();
-            int outTimeZoneOffset = outTimeZone.getRawOffset();
-            int diff = inTimeZoneOffset - outTimeZoneOffset;
-
-            timestamp -= diff;
-
-            if (!inTimeZone.inDaylightTime(new Date(timestamp)) && outTimeZone.inDaylightTime(new Date(timestamp))) {
-                timestamp += DateUtils.HOUR_IN_MILLIS;
-            } else if (inTimeZone.inDaylightTime(new Date(timestamp)) && !outTimeZone.inDaylightTime(new Date(timestamp))) {
-                timestamp -= DateUtils.HOUR_IN_MILLIS;
-            }
-        }
+        timestamp = shiftToZone(timestamp, inTimeZone, outTimeZone);
 
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
         return DateUtils.formatDateTime(context, timestamp, flags);
@@ -124,20 +121,7 @@
      * AndroidUtils.getTimeFormat returns for this context.
      */
     public static String formatAdjustedWithFlags(Context context, long timestamp, TimeZone inTimeZone, TimeZone outTimeZone) {
-        if (inTimeZone != null && outTimeZone != null) {
-            // Shift by the raw offset difference, then correct for daylight saving time
-            int inTimeZoneOffset = inTimeZone.getRawOffset();
-            int outTimeZoneOffset = outTimeZone.getRawOffset();
-            int diff = inTimeZoneOffset - outTimeZoneOffset;
-
-            timestamp -= diff;
-
-            if (!inTimeZone.inDaylightTime(new Date(timestamp)) && outTimeZone.inDaylightTime(new Date(timestamp))) {
-                timestamp += DateUtils.HOUR_IN_MILLIS;
-            } else if (inTimeZone.inDaylightTime(new Date(timestamp)) && !outTimeZone.inDaylightTime(new Date(timestamp))) {
-                timestamp -= DateUtils.HOUR_IN_MILLIS;
-            }
-        }
+        timestamp = shiftToZone(timestamp, inTimeZone, outTimeZone);
 
         int flags =   AndroidUtils.getTimeFormat(context) | DateUtils.FORMAT_SHOW_DATE |
            DateUtils.FORMAT_ABBREV_MONTH| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
